The OPC UA test reads each value from its test server only once, while those values never change. A controller that kept its first reading and returned it on every later poll would pass, and stale plant data is a fault this test should catch. We want the test to cover values that change while the server runs: a number, a string, the two flag bits and the array element. Values that did not move, and the missing node, must still be reported correctly. Both controllers in the test should also be shut down at the end.

The test polls the first controller twice. The first poll has to come back empty because it only collects the nodes, and the second has to carry the values. After that the first controller is never polled again. The array controller follows the same pattern: one collecting poll, one reading, one check. So every value is read exactly once, and no check compares an earlier reading with a later one.

That leaves a real gap. Suppose a controller stores the results of its first real read and hands them out from then on. Today's test gets 1500.5, "AUTO", TRUE, FALSE and null from it, which is exactly what it asks for. For something that polls a plant, a number that never moves again is about the worst way to be wrong, since it still looks plausible.

The cause lies in the test server as much as in the test body. Its namespace builds each node in `add`, sets the value there, hands the node to the node manager and keeps no reference of its own. Nothing in the test can then reach a node to give it another value. The need is therefore twofold: a way to change a node while the server runs, and polls after the change that expect the new value.

For the first part I keep the nodes in a map by name, filled in `add`, and give the namespace a `change` method that sets a new `DataValue` on the stored node. It wraps the value just as `add` does, so the client meets the same kind of value before and after. Asking the node manager for the node by its id would also work, but that means unwrapping a lookup result and casting it back to `UaVariableNode`. The map keeps the type and reads more simply.

Another way would be to stop the server and start a second one with other values. That would mix two questions, whether a new value is read and whether the controller survives a lost connection. A failure would not say which of the two went wrong. Changing the value under a running server asks only the first question, and it is also what happens in a plant between two polls.

I considered a separate test method for this. It would need its own server, port, device and catalog registration, which is most of the present method over again. It would also register things a second time, and whether that is harmless would still have to be checked. Polling further on the controllers that already exist costs nothing extra, and a controller that has already read once is precisely the one that could hold a stale value.

The changes come in two steps. First only the speed moves, from 1500.5 to 980.25. A controller that repeats its first result gives 1500.5 here and fails. The other entries must still read "AUTO", TRUE, FALSE and null, and the map must still hold five entries. A controller that reported only what had changed would return a single entry, and that step catches it too.

In the second step the mode becomes "MANUAL" and the flags go from 1010 to 0100. Bit 1 was set and is now clear, and bit 2 was clear and is now set. Both booleans therefore flip in opposite directions, so neither a stale integer nor one stale bit can slip through. The speed is left at 980.25, which also shows that the earlier change holds and is not undone by the next read.

The numbers are chosen so that the comparison is safe. Both 1500.5 and 980.25 are exact in binary floating point, so comparing the doubles for equality needs no tolerance. The speed is still compared through `Number`, as it is now, because the boxed type the controller picks is not what this test is about. Pinning it down would tie the test to a detail nobody asked for.

Three readings of the same five variables would mean the same block of checks three times. I put that block into one helper, `assertReading`, which takes the expected speed, mode and two bits. The size of five and the null for the missing node are fixed inside it, since they hold for every reading. Nothing checked today is lost. The missing node in fact gains, because its null entry is now confirmed on each later poll as well.

The helper takes the bits as plain booleans and compares them with the map entries, so they are boxed and compared as objects. A TRUE from the controller matches `true`, while a number 1 would not. That is as strict as the present comparison with `Boolean.TRUE` and `Boolean.FALSE`.

The array element deserves the same treatment, as it is picked out of a larger value and could be kept separately. Index 1 of {10, 20, 30} gives 20 today. After the node becomes {40, 50, 60} the same variable has to give 50. All three elements change, so an old element cannot pass for the new one, and neither can a neighbour, as 40 and 60 both differ from 50. The collecting poll stays where it is, since the array controller needs its own before it reads anything.

The array controller has one more loose end. It is declared inside the try block, so the finally block cannot reach it, and only the first controller is shut down before the server stops. With this work it is polled once more against a live server, which makes leaving it open harder to justify. I declare it beside `pc`, starting as null, and shut it down under the same kind of null check. If the test fails before it is built, there is nothing to close and the server still stops.

The comment at the top of the file describes the order of the polls and says that the first controller and the server are shut down. Both statements would fall short, so it has to mention the changed values and both controllers. What this test pins down in the end is simple: each poll after the collecting one reflects what the server holds at that moment, whether a value moved or not.

@@ -2,9 +2,10 @@
  * Starts an Eclipse Milo OPC UA server on a free loopback port with an unsecured anonymous
  * endpoint and a namespace of four read-only variables, then polls it through the opc controller.
  * The first poll only collects the nodes and returns nothing. The second reads a number, a string,
- * two bits of an integer and a missing node. A separate controller on the same device reads one
- * element of an array node and also needs a collecting poll first. The first controller and the
- * server are shut down in finally.
+ * two bits of an integer and a missing node. The server then changes its values, first one and
+ * then two more, and the polls after that have to bring the new ones. A separate controller on
+ * the same device reads one element of an array node, before and after the array changes, and
+ * also needs a collecting poll first. Both controllers and the server are shut down in finally.
  */
 package com.dranomex.weblogger.protocol.opc;
 
@@ -19,6 +20,7 @@
 import com.dranomex.weblogger.schema.xcfg.Device;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,9 @@
 
 	/** The PLC's address space: a few variables in namespace 2, string identifiers. */
 	private static final class PlcNamespace extends ManagedNamespaceWithLifecycle {
+		/** The variables by name, so that the test can change one while the server runs. */
+		private final Map<String, UaVariableNode> nodes = new HashMap<>();
+
 		PlcNamespace(OpcUaServer server) {
 			super(server, URI + ":plant");
 			// The nodes are added in a startup task, so they exist once namespace.startup() has
@@ -82,6 +87,15 @@
 					.setTypeDefinition(Identifiers.BaseDataVariableType).build();
 			node.setValue(new DataValue(new Variant(value)));
 			getNodeManager().addNode(node);
+			nodes.put(name, node);
+		}
+
+		/**
+		 * Gives a node another value while the server runs, as a plant does between two polls. The
+		 * node must have been added at startup, and the value should be of the node's data type.
+		 */
+		void change(String name, Object value) {
+			nodes.get(name).setValue(new DataValue(new Variant(value)));
 		}
 
 		/**
@@ -139,6 +153,7 @@
 		// get() blocks until the server is listening, so the first poll can connect.
 		server.startup().get();
 		ProtocolController pc = null;
+		ProtocolController arrays = null;
 		try {
 			Device device = ProtocolTestSupport.device(281, "opc", null, null);
 			device.getConfig().setUrl("opc.tcp://127.0.0.1:" + port);
@@ -153,32 +168,55 @@
 			OpcVariable[] vars = { var(1, "Speed", ReturnDataType.NUMERIC), var(2, "Mode", ReturnDataType.STRING), bit1, bit2,
 					var(5, "Missing", ReturnDataType.NUMERIC) };
 			assertTrue(ProtocolTestSupport.poll(pc, vars).isEmpty()); // collects the nodes
-			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, vars);
-			// Compared through Number, since only the numeric value is checked, not the boxed
-			// type.
-			assertEquals(1500.5, ((Number) values.get(1)).doubleValue());
-			assertEquals("AUTO", values.get(2));
 			// Bit 1 of 1010 is 1 and bit 2 is 0, giving TRUE and FALSE.
-			assertEquals(Boolean.TRUE, values.get(3));
-			assertEquals(Boolean.FALSE, values.get(4));
-			// The missing node still gets an entry, holding null.
-			assertEquals(5, values.size());
-			assertNull(values.get(5)); // BadNodeIdUnknown
+			assertReading(ProtocolTestSupport.poll(pc, vars), 1500.5, "AUTO", true, false);
+			// Only the speed moves. The next poll brings the new speed and still reports the
+			// variables that stayed as they were.
+			namespace.change("Speed", 980.25);
+			assertReading(ProtocolTestSupport.poll(pc, vars), 980.25, "AUTO", true, false);
+			// Bit 1 of 0100 is 0 and bit 2 is 1, so both booleans flip, in opposite directions.
+			// The speed keeps the value from the step before.
+			namespace.change("Mode", "MANUAL");
+			namespace.change("Flags", 0b0100);
+			assertReading(ProtocolTestSupport.poll(pc, vars), 980.25, "MANUAL", false, true);
 			// one element of a plain array node, picked by the array index
 			OpcVariable level = var(6, "Levels", ReturnDataType.NUMERIC);
 			level.setArrayIdx(1);
 			// A second controller on the same device for the array variable alone. Like the first,
 			// its first poll returns nothing.
-			ProtocolController arrays = ProtocolTestSupport.controller("opc", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+			arrays = ProtocolTestSupport.controller("opc", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
 			ProtocolTestSupport.poll(arrays, level); // collects the node
 			// Element 1 of {10, 20, 30} is 20.
 			assertEquals(20, ((Number) ProtocolTestSupport.poll(arrays, level).get(6)).intValue());
+			// All three elements change, so neither an old element nor a neighbour can pass for
+			// the new element 1.
+			namespace.change("Levels", new Integer[] { 40, 50, 60 });
+			assertEquals(50, ((Number) ProtocolTestSupport.poll(arrays, level).get(6)).intValue());
 		} finally {
 			if (pc != null) {
 				pc.shutdown();
 			}
+			if (arrays != null) {
+				arrays.shutdown();
+			}
 			// get() waits until the server has stopped.
 			server.shutdown().get();
 		}
 	}
+
+	/**
+	 * Checks one reading of the first controller's five variables: the speed (1), the mode (2), the
+	 * two bits of the flags (3 and 4) and the missing node (5), which is the same in every reading.
+	 */
+	private static void assertReading(Map<Integer, Object> values, double speed, String mode, boolean bit1,
+			boolean bit2) {
+		// Compared through Number, since only the numeric value is checked, not the boxed type.
+		assertEquals(speed, ((Number) values.get(1)).doubleValue());
+		assertEquals(mode, values.get(2));
+		assertEquals(bit1, values.get(3));
+		assertEquals(bit2, values.get(4));
+		// The missing node still gets an entry, holding null.
+		assertEquals(5, values.size());
+		assertNull(values.get(5)); // BadNodeIdUnknown
+	}
 }
